The challenge failure screen copes badly with incomplete results. A missing role or instance name puts the word "null" in the title, missing experience reads "+null%", a loss reads "+-3%", and a missing cause leaves the explanation empty. With no result at all, the screen keeps whatever the layout contains, as if nothing were wrong.

Players should always see a readable failure message: absent names left out of the title, a plain explanation when the cause or the whole result is missing, unknown experience marked as unknown, and losses with a single minus sign. Complete results with non-negative experience must read exactly as today.

This dialog exists to tell the player that a challenge failed and why, so the text it puts on screen is effectively an error message. When I read initData with that in mind, the message is only good if the role name, the instance name, the cause and the experience have all arrived. Each gap among those turns into something odd on screen, and none of those oddities tells the player that data is missing.

The title is the most visible case. It is one concatenation of the role name, 挑战, the instance name and 失败, and Java turns a null reference in a concatenation into the word null. With role name "R1" and no instance name, the present line gives "R1挑战null失败". With both absent it gives "null挑战null失败". Nothing throws, so the bad text goes straight to the player.

The cause has the opposite problem. It is handed to setText as given, and the comment above it says outright that there is no blank check. A null or blank cause leaves an empty area exactly where the explanation belongs. On a success screen an empty line might pass, but here the cause is the main content, so an empty one deserves an explicit sentence saying that the reason could not be obtained.

The experience line wraps the raw value in a plus sign and a percent sign unconditionally. The existing comment even documents that -3 comes out as "+-3%". A missing value would come out as "+null%" if the getter returns an object type, which it probably does, since the state increments on the same response are compared with null. Both are formatting faults in the same message, so I want to settle them together.

Then there is the case with no response at all. The whole body of initData sits inside a null check with no other branch, and the field comment confirms that every view stays at its layout default. The dialog still opens, but it shows whatever text the layout happens to hold, which the player cannot tell apart from a real result. That silent path is the weakest of them all, because the one thing we do know, that the result is missing, is never said.

For the title I build the string piece by piece and append a name only when it is not blank. "R1" with no instance name then gives "R1挑战失败", an instance "M1" with no role gives "挑战M1失败", and neither gives "挑战失败". All of these are still readable Chinese. When both names are there, the pieces are joined in the same order as now, so "R1" and "M1" give "R1挑战M1失败" before and after. I considered a placeholder such as an unknown-role label, but the fixed words already form a complete sentence, so leaving a name out reads better than inventing one.

For the cause I use the same StringUtil.isNotBlank check that already guards the friend name, so one notion of blank applies across the dialog. I am relying on it to accept null, as the friend line already does according to its comment. A cause that is present is shown untouched, without trimming. The fallback for a missing cause differs from the text for a missing response: in the first case we know the result and lack only the reason, while in the second we know neither, and merging them would hide which one happened.

For the experience I want an unknown value to look unknown. Showing "+0%" would be tempting and tidy, but it claims a result that nobody sent, and a player who did gain something would be misled. Two dashes make no claim. A value of 15 still gives "+15%" and 0 still gives "+0%", while -3 now gives "-3%", because the text already carries its own sign and only needs the percent sign.

I have the formatting take a plain Object and work on its text form. The present line only ever concatenates the value, so it works for any type the getter returns, and I would rather not tie this dialog to a particular numeric class. A boxed or primitive number converts to the same digits that concatenation produces today, so the non-negative output does not shift. A blank text value is treated as unknown as well, since a plus sign next to a percent sign says nothing.

With no response, the else branch fills the text views and hides the friend line: the title falls back to "挑战失败", the cause says that the result could not be fetched and to look again later, the experience shows the dashes and the sub name is cleared. Reusing the title and experience formatting with null inputs keeps this path consistent with a response whose fields are empty. I leave the state list alone there, because the adapter has received no rows on that path.

The alternative would be to refuse to open, either by throwing from the constructor or by dismissing when the response is null. I don't like either. A throw turns a display problem into a crash, and a dialog that vanishes tells the player even less than the present one. It would also take away the replay image, which sits in this dialog and reports back through the listener. Keeping the dialog open with an honest message preserves that way forward.

Nothing changes for the code that opens the dialog. Act_Unity_MapExplore_DialogUe builds it with a context, a response and an implementation of the nested listener, and the constructor and that interface keep their shape. The new texts are literals in the class, like the title words and the 好感度 label already are. Moving the dialog's wording into string resources may be worthwhile one day, but it would be a separate job across more than this class.

Three comments become false and have to move with the behaviour: the one on the response field about layout defaults, the one saying the cause has no blank check, and the one giving "+-3%" as the expected output. Leaving the last one would be especially harmful, since it presents the awkward sign as intended and would invite someone to restore it.

A test should open the dialog with a complete response and pin the exact title, cause and "+15%", so that the ordinary screen is protected. After that it should cover each name missing alone and both together, a null and a whitespace-only cause, experience of -3, 0 and null, and finally a null response, checking that the friend line is gone and the missing-result sentence appears. Checking the rendered text views is better than calling the formatting directly, because the wiring in initData is where the present faults reach the player.

@@ -34,6 +34,20 @@
 import java.util.List;
 
 public class Dialog_Challenge_Fail extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+    /**
+     * Shown as the cause when the response carries none, so the player still gets an explanation.
+     */
+    private static final String CAUSE_UNKNOWN = "挑战失败，未获取到失败原因";
+    /**
+     * Shown as the cause when there is no response at all.
+     */
+    private static final String CAUSE_NO_RESULT = "挑战结果获取失败，请稍后查看";
+    /**
+     * Stands for an experience value that did not arrive. "+0%" would claim a result that was
+     * never sent.
+     */
+    private static final String ADD_EXP_UNKNOWN = "--";
+
     private final Context mCtx;
     private AppCompatTextView dialog_tv_TitleName;
     private AppCompatTextView dialog_tv_content;
@@ -45,8 +59,8 @@
     private AppCompatTextView dialog_tv_completeAssistName;
     private RecyclerView dialog_rec_StateList;
     /**
-     * The end-of-instance response. When it is null, initData leaves every view at its layout
-     * default.
+     * The end-of-instance response. When it is null, initData tells the player that the result
+     * could not be fetched, instead of leaving the layout defaults on screen.
      */
     private AvatarAiWorldEndInstanceResponse avatarAiWorldRoleInfoGResponse;
     private Adapter_StateList adapterStateList;
@@ -112,11 +126,14 @@
         if (avatarAiWorldRoleInfoGResponse != null) {
 
             dialog_tv_Name.setText(avatarAiWorldRoleInfoGResponse.getSubName());
-            // The cause is set as given, with no blank check, unlike the friend name below.
-            dialog_tv_content.setText(avatarAiWorldRoleInfoGResponse.getCause());
-            // Joins the role name, a fixed label, the instance name and a closing label into one
-            // title string.
-            dialog_tv_TitleName.setText(avatarAiWorldRoleInfoGResponse.getRoleName() + "挑战" + avatarAiWorldRoleInfoGResponse.getInstanceName() + "失败");
+            // A present cause is set as given. A missing or blank one is replaced by a fixed
+            // sentence, so the explanation is never empty.
+            if (StringUtil.isNotBlank(avatarAiWorldRoleInfoGResponse.getCause())) {
+                dialog_tv_content.setText(avatarAiWorldRoleInfoGResponse.getCause());
+            } else {
+                dialog_tv_content.setText(CAUSE_UNKNOWN);
+            }
+            dialog_tv_TitleName.setText(buildTitle(avatarAiWorldRoleInfoGResponse.getRoleName(), avatarAiWorldRoleInfoGResponse.getInstanceName()));
 
             // The friend line is shown only for a friend name that is present and not blank.
             // Otherwise it is set to GONE, so it takes no space.
@@ -127,9 +144,8 @@
                 dialog_ll_completeAssistBg.setVisibility(View.GONE);
             }
 
-            // The plus sign and percent sign are always added around the raw value. For example,
-            // addExp 15 shows "+15%" and -3 shows "+-3%".
-            dialog_tv_completeAddNUmber.setText("+" + avatarAiWorldRoleInfoGResponse.getAddExp() + "%");
+            // For example, addExp 15 shows "+15%", -3 shows "-3%" and a missing value shows "--".
+            dialog_tv_completeAddNUmber.setText(formatAddExp(avatarAiWorldRoleInfoGResponse.getAddExp()));
 
             // Clearing keeps a repeated initData call from stacking duplicate rows. The null
             // branch only matters if the field has been set to null.
@@ -185,6 +201,14 @@
                 adapterStateList.setData(stateNumberList);
             }
 
+        } else {
+            // Without a response only the failure itself is known, so the screen says that the
+            // result is missing and shows no names, no friend line and no experience value.
+            dialog_tv_Name.setText("");
+            dialog_tv_content.setText(CAUSE_NO_RESULT);
+            dialog_tv_TitleName.setText(buildTitle(null, null));
+            dialog_ll_completeAssistBg.setVisibility(View.GONE);
+            dialog_tv_completeAddNUmber.setText(formatAddExp(null));
         }
     }
 
@@ -205,6 +229,41 @@
         }
     }
 
+    /**
+     * Joins the role name, a fixed label, the instance name and a closing label into one title
+     * string. A missing or blank name is left out, so with neither name the title is "挑战失败".
+     */
+    private String buildTitle(String roleName, String instanceName) {
+        StringBuilder title = new StringBuilder();
+        if (StringUtil.isNotBlank(roleName)) {
+            title.append(roleName);
+        }
+        title.append("挑战");
+        if (StringUtil.isNotBlank(instanceName)) {
+            title.append(instanceName);
+        }
+        title.append("失败");
+        return title.toString();
+    }
+
+    /**
+     * Formats the experience as a signed percentage. A negative value already carries its own
+     * sign, so only other values get a plus sign. A missing value gives ADD_EXP_UNKNOWN.
+     */
+    private String formatAddExp(Object addExp) {
+        if (addExp == null) {
+            return ADD_EXP_UNKNOWN;
+        }
+        String value = String.valueOf(addExp);
+        if (!StringUtil.isNotBlank(value)) {
+            return ADD_EXP_UNKNOWN;
+        }
+        if (value.startsWith("-")) {
+            return value + "%";
+        }
+        return "+" + value + "%";
+    }
+
 
     /**
      * A nested type separate from the success dialog's listener despite having the same methods,
